The bookings list decides which rows are past by comparing them with the date when the adapter was built. If the screen stays open past midnight and the data is refreshed, yesterday's bookings still look current. Refreshing the list should re-judge rows against today's date.

The constructor builds a year-month-day string from Calendar, parses it with TimeUtils.stringToLong into currentTimeLong, and never touches it again. getView compares each booking's parsed date against that field, and the result drives the status colour, the dimmed texts and the avatar overlay. The activity creates one adapter over its list and keeps it. So when it later reloads its data and asks the adapter to redraw, it probably does so through notifyDataSetChanged. The rows are then redrawn against a stale "today".

The simplest fix is to recompute the value at the point where the list is known to change. BaseAdapter's notifyDataSetChanged is that point, and every caller already uses it to ask for a redraw. I considered reading Calendar inside getView. That would parse a date string for every row on every scroll, and rows of one pass could disagree if binding straddled midnight. Refreshing once per data change keeps the per-row work as it is and keeps one pass consistent. I move the date computation into a private helper. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. No public signature changes, and the activity's calls compile and behave as before apart from the fresher date.

The parse-failure behaviour stays the same: on ParseException currentTimeLong becomes 0, with the same comment. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than refreshed. The comment on currentTimeLong currently says the value is set only in the constructor. That becomes false, so I rewrite it. A test should build the adapter, advance the clock past midnight, call notifyDataSetChanged, and check that a booking dated the earlier day now binds as past.

For example, suppose the adapter is built at 23:50 on 2024-5-10 and a booking is dated 2024-05-10. Both parse to the same value, the strict comparison is false, and the row is not past. After midnight a refresh today still yields the same result. With the change, the refresh parses 2024-5-11, currentTimeLong exceeds the booking's value, and the row is drawn dimmed, with the grey status colour unless its event status is 2.

@@ -34,8 +34,8 @@
     private List<Schedule> list;
     /**
      * Today's date, parsed by TimeUtils from a year-month-day string. It is set only in the
-     * constructor, so a list left open past midnight keeps judging rows against the day it was
-     * built.
+     * constructor and again on every notifyDataSetChanged, so a list refreshed after midnight
+     * judges rows against the new day.
      */
     private long currentTimeLong;
 
@@ -51,6 +51,17 @@
     public MySubscribeAdapter(Context context, List<Schedule> list) {
         this.context = context;
         this.list = list;
+        refreshCurrentTime();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read today's date so rows bound after a refresh are judged against the current day.
+        refreshCurrentTime();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded.
         String currentTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
